A strategy cannot tell how long it has been in charge. There is no count of the turns it has driven or the events it has handled, so a decision such as "give up exploring after a while" needs private bookkeeping in every subclass. When `checkChange` returns a successor, that successor also receives nothing: it has no interface until its first public call, and no parent if it was built without one. Each processor should know its turns and events since it took charge. A successor should start a fresh count and already be bound to the previous strategy's being and interface.

The public entry points of `TurnProcessor` all follow one pattern. Each stores the `BeingInterface` in `currentInterface` and then delegates to the protected abstract method of the same name. That covers `checkChange(bi)`, `makeTurn(bi)` and `processEvent(bi, e)`. The class exists to hold one strategy of behaviour, and `checkChange` is where a strategy decides whether to hand control to another. Yet nothing here records how long the current strategy has been active. A subclass that wants to switch after some number of turns, or after enough events, has to keep its own counter. That is the same counter each time, and it is easy to increment in the wrong place.

The moment of change has a similar gap. `checkChange(bi)` returns whatever the subclass built, untouched. The constructor says the parent may be null for delayed binding. A successor created with a null parent therefore stays unbound until someone calls `setParent`. Its `currentInterface` stays null until one of its own public methods runs. The being's owner probably patches both after the fact, since it sets `currentInterface` and calls `setParent` on a processor directly. That job belongs to the handover, though, not to every caller that drives a chain of processors.

I want to solve both in the base class, because both are about the tenure of a strategy. The base class already sits in the one place every turn, every event and every change passes through. I will add two private counters, `turnsMade` and `eventsProcessed`, exposed through synchronized getters `getTurnsMade()` and `getEventsProcessed()`. `makeTurn(bi)` increments its counter after the abstract `makeTurn()` returns. `processEvent(bi, e)` increments its counter after the abstract `processEvent(e)` returns. Both counters are inside the methods that are already synchronized, so they sit under the same lock as `currentInterface`.

Counting after the delegate returns is deliberate. Inside `makeTurn()` a subclass then sees the number of completed turns, with the current one not yet counted. That is the natural value for a test like "after three turns, change". If the delegate throws, the turn is not counted, which matches "completed". The getter's javadoc states this so nobody has to guess whether the count is off by one.

For the handover, `checkChange(bi)` keeps the result of the abstract `checkChange()`. If it is non-null and not `this`, the method calls a private synchronized `takeOver(predecessor, bi)` on the successor. That call copies the predecessor's parent only when the successor has none. It sets the successor's `currentInterface` to this turn's interface and resets both counters to zero. The return value is unchanged, so callers still get null for "keep going" and the same new processor otherwise. The loop in the owning being that follows successors keeps working exactly as before. Its own `setParent` and interface assignment become redundant but stay harmless.

I considered leaving the counters to subclasses through a protected field that each `makeTurn()` bumps. Every subclass would then have to remember it. Delegating processors would also double-count or miss turns depending on where they increment. The public wrappers are the only place guaranteed to run exactly once per turn, so the counting goes there. I also considered resetting the counters in `setParent`. But a parent change is not a change of strategy, and `setParent` is called in delayed-binding situations that have nothing to do with taking charge.

Overwriting an existing parent on handover would be wrong. Some processors are constructed with an explicit parent, for instance from a base identity's parent. That choice must win. So the copy happens only when `parent == null`. The `next != this` guard matters for the same reason. A processor that returned itself has not changed hands, and resetting its own tenure would silently erase its counts.

Locking needs a thought. `takeOver` runs while the predecessor's `checkChange(bi)` holds the predecessor's monitor. Reading `predecessor.parent` there is safe. Making `takeOver` synchronized takes the successor's monitor, so its fields change under the same lock its getters and entry points use. The order is always predecessor then successor. A deadlock would need two threads handing over in opposite directions at the same time, and the turn loop probably never does that.

Delegating processors get a few edge cases. A parent-child processor probably returns `child.checkChange(currentInterface)`. The child's wrapper then already hands over to the result, and the outer wrapper hands over again with itself as predecessor. The second call is harmless: the interface is the same `bi`, the counters are zero again, and the parent is already filled from the child's side and is not overwritten. A processor that delegates a turn to a base identity's public `makeTurn` makes that identity count the turn too. That is accurate, because the identity really produced it. A processor handed control a second time starts a fresh tenure, which is what "since it took charge" means.

Two examples with values. An explorer makes three turns and handles two events. Today nothing records that, and the subclass cannot ask. With the change, `getTurnsMade()` returns 3 and `getEventsProcessed()` returns 2. On the fourth call to `checkChange(bi)` it returns a new processor built with a null parent. Today that successor comes back with `parent` null and `currentInterface` null. With the change it comes back with the explorer's parent, with `currentInterface` equal to `bi`, and with both counters at 0. Later the successor hands control back to the same explorer object. The explorer's counters then drop from 3 and 2 to 0 and 0, and its parent is kept.

Some comments have to change so they stay true. The class javadoc should mention that the base class tracks tenure and performs the handover. The constructor comment says the parent is bound later through `setParent`, and it must now also mention the handover. The javadoc of `checkChange(bi)` must state what happens to a returned successor. The subclasses do not need changes. `JobsTest.Recorder` and the other subclasses still compile, because the added members are new names and `takeOver` is private.

A test should pin down several things. The turn count goes up by one per completed `makeTurn(bi)`, and the event count by one per `processEvent(bi, e)`. A processor returned from `checkChange(bi)` has zero counts, the caller's interface, and the predecessor's parent when it had none. A successor that already had a parent keeps it. A null result leaves the current processor's counts as they were. A counting `Recorder` whose `checkChange()` returns a prepared successor after a set number of turns covers all of these.

@@ -6,7 +6,9 @@
 /**
  * Turn processor that separate and combine all actions and entities attitude
  * connected with one strategy within one Being.
- * Base core class.
+ * Base core class. It also keeps track of how long the strategy has been in charge
+ * (turns made and events processed) and hands its binding over to the strategy that
+ * replaces it.
  */
 public abstract class TurnProcessor {
 	/**
@@ -26,6 +28,10 @@
 	 * interface.
 	 */
 	protected BeingInterface currentInterface;
+	/** Turns completed since this processor took charge */
+	private int turnsMade;
+	/** Events processed since this processor took charge */
+	private int eventsProcessed;
 
 	/**
 	 * Creates turn processor with parent being that can be null for delayed binding
@@ -33,7 +39,8 @@
 	 * @param parent owning being
 	 */
 	public TurnProcessor(Base parent) {
-		// Parent may be null here and bound later through setParent.
+		// Parent may be null here and bound later through setParent, or taken from the
+		// predecessor when this processor is handed over to.
 		this.parent = parent;
 	}
 
@@ -45,12 +52,34 @@
 		parent = p;
 	}
 
+	/**
+	 * Number of turns this processor has completed since it took charge, that is since
+	 * creation or since the last handover to it from another processor.
+	 * Inside {@link #makeTurn()} the turn being made is not counted yet.
+	 * @return completed turns in the current tenure
+	 */
+	public synchronized int getTurnsMade() {
+		return turnsMade;
+	}
+
+	/**
+	 * Number of events this processor has processed since it took charge.
+	 * @return processed events in the current tenure
+	 */
+	public synchronized int getEventsProcessed() {
+		return eventsProcessed;
+	}
+
 
 	/**
 	 * Base method for the turn processor handling. <BR>
 	 * 
 	 * Real decision logic is in 
 	 *  * protected TurnProcessor checkChange()
+	 * 
+	 * A returned successor other than this processor is handed over to: it gets this
+	 * turn's interface, this processor's parent if it has none yet, and its turn and
+	 * event counts start again from zero.
 	 * 
 	 * @param bi current world interface
 	 * @return null if strategy of behaviour didn't change and to continue
@@ -60,7 +89,13 @@
 		// The interface is stored before delegating; synchronized keeps another call from
 		// replacing it mid-decision.
 		currentInterface = bi;
-		return checkChange();
+		TurnProcessor next = checkChange();
+		if (next != null && next != this) {
+			// The successor takes charge from now on: give it this turn's interface,
+			// the owning being if it has none yet, and a fresh tenure.
+			next.takeOver(this, bi);
+		}
+		return next;
 	}
 	/**
 	 * Real decision logic of checkChange set which is to be implemented in inheritans.
@@ -77,7 +112,10 @@
 	 */
 	public synchronized Event makeTurn(BeingInterface bi) {
 		currentInterface = bi;
-		return makeTurn();
+		Event turn = makeTurn();
+		// Counted only once the turn is completed.
+		turnsMade++;
+		return turn;
 	}
 
 	/**
@@ -94,6 +132,7 @@
 	public synchronized void processEvent(BeingInterface bi, Event e) {
 		currentInterface = bi;
 		processEvent(e);
+		eventsProcessed++;
 	}
 
 	/**
@@ -103,6 +142,22 @@
 	protected abstract void processEvent(Event e);
 
 	/**
+	 * Prepares this processor to take charge after predecessor decided to hand over to it.
+	 * An explicitly set parent is kept; a missing one is taken from the predecessor.
+	 * 
+	 * @param predecessor processor that returned this one from checkChange
+	 * @param bi current world interface
+	 */
+	private synchronized void takeOver(TurnProcessor predecessor, BeingInterface bi) {
+		if (parent == null) {
+			parent = predecessor.parent;
+		}
+		currentInterface = bi;
+		turnsMade = 0;
+		eventsProcessed = 0;
+	}
+
+	/**
 	 * Hook for releasing the processor; does nothing by default.
 	 */
 	protected void close() {
